When the channel lists are reloaded, the channel screen rebuilds its tabs and always comes back on the first one. Someone browsing radio or cameras is thrown back to TV by a refresh and has to find their tab again. After a rebuild on the same screen, the group that was open should still be selected, even if other groups appeared or vanished and its tab moved, and the page under it must be that group's own list. If the group no longer has a tab, start on the first one. The movies tab must not be reselected, since selecting it can open the movies screen.

The tabs are rebuilt in `setupViewPager`, which keeps one adapter, empties it and fills it again. At the end it calls `notifyDataSetChanged` and then `viewPager.setAdapter(pagerAdapter)`. On a pager that already has an adapter, `setAdapter` drops every page and puts the current item back to 0. Nothing afterwards puts the earlier selection back, so each rebuild ends on the first tab. The activity calls `refreshChannels` on this fragment, and the tabs are then probably rebuilt on the same view, so this happens in the middle of ordinary browsing.

The position alone is not enough to remember. Tabs exist only for some groups, so the same group can sit at a different position after a reload. What identifies a group is the `mode` argument its list fragment carries, and `tabForMode` already turns a mode into a position. I therefore want to note the mode of the current page before the adapter is emptied, and ask `tabForMode` for its new place once the pager has been filled again.

Reading the selection at rebuild time seems better to me than keeping a field updated from `onPageSelected`. A field would be a second record of something the pager already knows, and it would be wrong whenever that callback is invoked without the page really changing. The pager's own `getCurrentItem` has no such problem, provided it is read before the lists are cleared, because afterwards the position no longer refers to the old tabs.

A freshly inflated pager needs care. The fragment may already hold an adapter from an earlier view while the new `ViewPager` has none; its current item is then simply 0 and says nothing about what the user chose. The pager may also restore a saved position by itself inside `setAdapter`, and forcing a tab afterwards would override that. So I only read a mode when `viewPager.getAdapter()` is not null. Otherwise the remembered mode stays -1, which matches no tab, since every tab gets a mode from 0 to 4.

The movies tab, mode 4, is the other exception. Moving the pager there dispatches a page selection to the registered listeners, and `pagerAdapter` is one of them, so restoring it could open the movies screen without anyone asking. I leave that case on the first tab, which is where a rebuild ends today. For the other modes I pass false to `setCurrentItem`, so the pager doesn't scroll visibly across pages. I do it before `setupWithViewPager`, so the tab strip picks up the right selection when it is linked.

There is one more dependency: which page appears at the restored position. `FragmentPagerAdapter` looks up existing fragments by item id, and that id defaults to the position. When a group disappears, the position it held would re-attach its old fragment under the next group's title. Landing the user there would be worse than starting at the first tab. Returning the mode from `getItemId` ties each page to its group, and modes are unique among the tabs. The mode lookup then serves three places, so I put it in the adapter and let `tabForMode` use it too.

Take tabs with modes 0, 1 and 2 and the pager at position 2. After a reload with the same groups, the present code ends at position 0; the new code remembers mode 2 and returns to position 2. If the group with mode 1 is now empty, the tabs are 0 and 2: today the pager again ends at 0, while the new code finds mode 2 at position 1 and selects that. If mode 2 itself is gone, `tabForMode` gives -1 and the pager stays at 0.

A test should select a later tab, rebuild through `setupList` and check the current item, once with unchanged groups and once with an earlier group emptied, also checking the `mode` of the attached page in the second case. Two more should pin the first tab as the result when the selected group has vanished and when the movies tab was selected, the latter without the movies screen opening.

@@ -159,6 +159,14 @@
 
     public void setupViewPager(ViewPager viewPager) {
 
+        // The mode of the open tab, read before clear drops the old tabs. A pager without an
+        // adapter is new and has no selection to keep, so the mode stays -1.
+        int selectedMode = -1;
+
+        if (pagerAdapter != null && viewPager.getAdapter() != null) {
+            selectedMode = pagerAdapter.getMode(viewPager.getCurrentItem());
+        }
+
         // The adapter is reused across rebuilds; clear empties both of its lists so the tabs are
         // added again, in the order below.
         if (pagerAdapter == null) {
@@ -221,6 +229,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
 
+        // setAdapter went back to the first tab; this returns to the group that was open, wherever
+        // its tab is now. The movies tab (mode 4) is left out, because selecting it can open the
+        // movies screen.
+        int selectedTab = tabForMode(selectedMode);
+
+        if (selectedTab != -1 && selectedMode != 4) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
@@ -289,9 +306,7 @@
         // Compares against the mode argument set in setupViewPager; an input of -1 matches
         // nothing, because every tab gets a mode from 0 to 4.
         for (int i = 0; i < pagerAdapter.mFragmentList.size(); i++) {
-            Bundle args = pagerAdapter.mFragmentList.get(i).getArguments();
-
-            if (args != null && args.getInt("mode", -1) == mode) {
+            if (pagerAdapter.getMode(i) == mode) {
                 return i;
             }
         }
@@ -356,6 +371,24 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Returns the mode argument of the list at the given position, or -1 when it has none.
+         */
+        int getMode(int position) {
+            Bundle args = mFragmentList.get(position).getArguments();
+
+            return args != null ? args.getInt("mode", -1) : -1;
+        }
+
+        /**
+         * The pager finds an already created page by this id. Using the mode instead of the
+         * position keeps each page with its own group when a rebuild moves the tabs.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getMode(position);
         }
 
         void addFrag(ChannelListFragment fragment, String title) {
